Room 29's door sends Wally back to the picture room on every frame in which his collision box touches it. Nothing stops this repeating. Each frame until the scene actually changes asks for the same jump again. There is also no protection against arriving already overlapping the door: Wally is placed at x 230, just beside it.

The door should fire only once per visit. It should also fire only after Wally has been seen clear of it since he entered, so an awkward entry placement cannot bounce him straight back out.

Today the room installs an update handler whose `onUpdate` checks `mWally.getCollisionSprite().collidesWith(mDoor)` on every update. Whenever that is true, it calls `mBase.onJumpToLocation(GlobalHolder.ROOM_INDEX_PICTURE)`. The handler keeps no state. The existing comment says plainly that the check runs every update rather than on a tap, so simply reaching the door leaves the room. That part is intended and I keep it.

There are two gaps. First, the check has no memory. If the jump does not tear the scene down within the same frame, and that is probably the case since the base class has to switch scenes, the handler asks for the same jump on each following frame. It keeps doing so as long as the boxes overlap. Second, the arrival position from the picture room is chosen to sit right next to the door. Wally stands at x 230 with his feet on the step at y 195, and the door spans x 236 to 276 and y 80 to 105. Whether his collision box reaches the door depends on his sprite's size. If it does, the very first update sends him straight back where he came from.

I want one small piece of per-visit state in the room with two booleans. `mDoorUsed` records that the jump has already been requested, and once it is set the handler does nothing more. `mDoorArmed` starts false on each entry and becomes true only on an update where Wally is not touching the door. While the door is unarmed, a collision is ignored. After arming, the first collision sets `mDoorUsed` and requests the jump exactly once. Arming does not need distances or timers. It only needs one clear frame, which fits the "reach the door and you leave" behaviour the comment describes.

I considered nudging the entry x further left instead. That would fix only the one placement I happen to know about and would leave the repeated requests untouched. Another option was to disable the door for a fixed time after entry. That would make a quick return through the door feel unresponsive for no reason. It would also still re-fire if Wally lingered in the doorway once the timer expired. The armed/used pair covers both gaps without tuning numbers.

The state has to be reset on entry. I do that at the top of `onSetInitialPosition`, before the branch on `mBase.mPrevRoomIndex`, so both the picture-room entry and the base placement start unarmed. That override is probably invoked every time the room is entered. I also call the reset from the handler's `reset()`, which is empty today, so an engine-level reset of update handlers clears it too. The fields start false at construction, which matches the reset state. A small private `resetDoorState` method keeps the two call sites identical. The anonymous handler can reach the outer class's private members.

Take the first example. Wally enters from the picture room and, on the first update, his collision box overlaps the door. Under the present lines, that first update calls `onJumpToLocation` with the picture room index, and he never sees the room. Under the new lines, that update finds the door unarmed and the collision true, so `mDoorArmed` stays false and nothing happens. Once he walks left and an update finds no collision, the door arms. Walking back into it then leaves as before. If his box does not overlap on entry, the first update simply arms the door. Behaviour then matches today, one frame later at most.

For the second example, Wally jumps into the door and the boxes overlap for three consecutive updates before the scene changes. The present code calls `onJumpToLocation` three times. The new code calls it once, on the first of those updates, and the other two return early because `mDoorUsed` is set.

A possible edge case is a jump request that the base class refuses. With `mDoorUsed` set, the door would then stay dead for the rest of the visit. I think that is acceptable, because the next entry resets it. Nothing outside the room changes. `Room029` keeps its constructor and overrides, the jump target is the same picture room index, and the class is still referenced the same way from its room list.

I also fix the header comment, which claims the door fires on every frame, and the entry comment, so that both describe the new rule. A test should pin down three things. Starting overlapped produces no jump until a clear update is seen. Sustained overlap produces exactly one jump request. Re-entering the room through `onSetInitialPosition` makes the door usable again.

@@ -1,6 +1,7 @@
 /*
- * Runs a room with three stepped surfaces, two foreground columns and a door hit box. On every
- * frame, touching the door jumps to the picture room. Entering from the picture room puts Wally on
+ * Runs a room with three stepped surfaces, two foreground columns and a door hit box. Touching the
+ * door jumps to the picture room once per visit, and only after Wally has been seen clear of the
+ * door since he entered. Entering from the picture room puts Wally on
  * the top step near the door. Any other entry uses the base placement. Loading the scene plays the
  * jungle background sound.
  */
@@ -25,6 +26,12 @@
 	private Sprite mRightColumn;
 	
 	private IShape mDoor;
+	
+	// False until an update finds Wally clear of the door, so an entry that leaves him overlapping
+	// it does not send him straight back out.
+	private boolean mDoorArmed;
+	// Set once the jump has been requested, so it is asked for only once per visit.
+	private boolean mDoorUsed;
 	
 	Room029(final Context pCtx, final Engine pEngine) {
 		super(pCtx, pEngine);
@@ -54,13 +61,24 @@
 		mUpdateHandler = new IUpdateHandler() {
 			
 			public void reset() {
+				resetDoorState();
 				
 			}
 			
 			public void onUpdate(final float pSecondsElapsed) {
 				// This is checked on every update rather than on a tap, so simply reaching the
-				// door is enough to leave the room.
-				if( mWally.getCollisionSprite().collidesWith(mDoor)) {
+				// door is enough to leave the room. The jump is requested only once per visit.
+				if( mDoorUsed ) {
+					return;
+				}
+				final boolean touchingDoor = mWally.getCollisionSprite().collidesWith(mDoor);
+				if( !mDoorArmed ) {
+					// Wally must first be seen away from the door before it can send him anywhere.
+					mDoorArmed = !touchingDoor;
+					return;
+				}
+				if( touchingDoor ) {
+					mDoorUsed = true;
 					mBase.onJumpToLocation(GlobalHolder.ROOM_INDEX_PICTURE);
 				}
 			}
@@ -73,9 +91,12 @@
 
 	@Override
 	protected void onSetInitialPosition() {
+		// Every entry starts with the door unarmed and unused.
+		resetDoorState();
 		if( mBase.mPrevRoomIndex == GlobalHolder.ROOM_INDEX_PICTURE ) {
 			// His y is 195 minus his height, so his feet rest on the top step; x 230 lies just
-			// left of the door's x range.
+			// left of the door's x range. Should his collision box still reach the door, it stays
+			// unarmed until he has moved clear of it.
 			final float CURRENT_Y = 195.0f - mWally.getSprite().getHeight();
 			mWally.setState( 230.0f, CURRENT_Y, Wally.States.STANDING, Direction.RIGHT);
 		} else {
@@ -83,4 +104,13 @@
 		}
 	}
 	
+	/**
+	 * Puts the door back into its unarmed, unused state for a fresh visit. The door becomes armed
+	 * only after an update in which Wally is seen clear of it.
+	 */
+	private void resetDoorState() {
+		mDoorArmed = false;
+		mDoorUsed = false;
+	}
+	
 }
